Let a guest be weighed on the ButterFly scale without touching the owner's saved details. Today every live result takes age, sex and height from the one stored user, so when someone else steps on, the body-composition figures are worked out for the wrong person.

The app should be able to give a guest's age, sex and height, have live weighings use them until it withdraws them, and ask whether a guest is active. Negative age or height, or a missing sex, should be refused with an exception. History records, and weighings without a guest, should keep using the stored user.

The need comes from where sendResult gets its person. Its first three statements read getUserAge, getUserSex and getUserHeight from ButterFlyServiceUtil, and there is no other way in. A live frame and a history record both arrive there with a weight, two impedances, a time and a status, and nothing that says who is standing on the scale. A bathroom scale is shared by nature, so the assumption that it is always the stored user is weak.

The present workaround would be to overwrite the stored user, weigh the guest and put the old values back. I don't like that for two reasons. The stored values are probably persisted and read elsewhere, so an app that dies halfway leaves the owner with a stranger's height. And the live result is sent from a delayed task, so the caller would have to guess when it is safe to restore them.

A concrete case shows the problem. Say the stored user is a 35-year-old male of 180 cm, and a 28-year-old female of 165 cm steps on. A raw weight of 500 with a division of 10 gives 50.0 kg, and both impedances are nonzero. Under the present lines userAge is 35, userSex is MALE and userHeight is 180, so the estimates pair her weight and impedance with his body. The weight is right and everything derived from it is not.

With a guest set to 28, FEMALE and 165, the same frame should reach sendResult with exactly those three values, and the weight should still be 50.0 kg. With no guest set, the same frame should use 35, MALE and 180 as it does now. Those two outcomes are the whole feature, and I want the code to make them easy to see.

I hold the three values together in a small immutable UserProfile and give sendResult that object as a parameter. Three loose guest fields would be shorter, but frames may well arrive on a different thread from the one that sets the guest, and a reader could then pick up a new age with an old height. One volatile reference to an object with final fields rules that out, and null serves as the plain meaning of no guest.

Timing is the part that needs care. The live branch debounces: each frame cancels the pending task and schedules a new one, and the result goes out 1500 ms after the stream stops. If the task looked up the guest only when it ran, an app that withdraws the guest as soon as the person steps off would get a result computed for the owner. So I read the guest reference when the frame arrives and let the task carry it.

The same choice covers the opposite order. If the owner's last frame has come in and the app sets a guest within the quiet period, the pending result still belongs to the owner, because the reference taken with that frame is null. If the guest changes while frames are still coming, the last frame decides, which agrees with how weight and impedances are already chosen.

For the stored user I deliberately keep the lookup late. The present code reads ButterFlyServiceUtil when the task runs, so an owner who corrects their height during the quiet period gets the corrected value. Taking the stored values at frame time would quietly change that. Hence the task falls back to getStoredProfile only at the moment it runs, and only when no guest was captured.

History is different, and I leave it on the stored user. Those records were taken earlier, at the time carried in timeStamp, and a guest who is active now has no claim on them. If an app sets a guest and the scale then delivers old weighings, applying the guest would spoil the owner's past results. The history call therefore passes getStoredProfile directly, whatever the guest state is.

I considered making the guest apply to one result only and then vanish. It protects against a forgotten guest, but it breaks when a person shifts their feet: a pause longer than the quiet period followed by more frames gives two results, and the second would silently fall back to the owner. Keeping the guest until clearGuestProfile is called is predictable, and hasGuestProfile lets a screen show that the mode is on.

Input needs a decision too. A height of 0 already has a meaning in sendResult: the estimates are skipped and only weight, timestamp, unit and flag are filled. I keep that for guests, since it offers a weight-only weighing for someone who would rather not give a height. For a guest with height 0 on the 50.0 kg frame above, the result carries the weight and no estimates, where today it would carry the owner's. A negative age or height or a null sex has no such meaning, so I reject it with IllegalArgumentException; merely ignoring it would leave the previous person in force and give wrong numbers without a sign.

The guest stays on the app side. setUnit pushes parameters to the scale through setButterFlyParam, and I do not call that for a guest, because those parameters come from what ButterFlyServiceUtil holds. If the scale works out figures for its own display, they will probably still be for the stored user. The values handed to the callback are the ones this feature is about, and nothing sent to the device changes.

Existing callers are not disturbed. BelvatixBLE builds this object from a context, a device type and a boolean, and that constructor keeps its signature. Without a call to setGuestProfile the reference stays null and both paths end at the stored values. BelvatixBLE may hold the device under a more general type, in which case an app needs a cast or a forwarding method there; that still has to be checked and can follow separately. The opening comment says sendResult reads the stored values itself, so it has to be reworded.

A test should fix the ordering more than the arithmetic. Set a guest, feed a live frame, clear the guest before the quiet period ends, and expect the guest's figures; then feed a frame first, set the guest afterwards, and expect the owner's. A history record received while a guest is active should match the stored user. Beyond that, a guest with height 0 should yield weight only, and each invalid argument should throw while leaving an earlier guest in place.

@@ -4,8 +4,10 @@
  * passes frames from the custom notify characteristic to receiveNotify. receiveNotify dispatches
  * on the first byte: live weighing frames are acknowledged and debounced, parameter and time
  * frames trigger the matching write through bleActionManager, and history frames are decoded one
- * record at a time. sendResult reads the stored user age, sex and height from ButterFlyServiceUtil
- * and adds body-composition estimates only when height and both impedances are nonzero.
+ * record at a time. sendResult works from the user profile it is given and adds body-composition
+ * estimates only when height and both impedances are nonzero. That profile is the age, sex and
+ * height stored in ButterFlyServiceUtil, except that live weighings use the guest profile while
+ * one is set.
  */
 package com.bm.android.thermometer.ble.base;
 
@@ -42,6 +44,30 @@
 	 * Holds the pending live-result task so a newer frame can cancel it before it runs.
 	 */
 	private Runnable sendResultRunnable;
+	/**
+	 * Profile that live weighings use in place of the stored user, or null when no guest is set.
+	 * Volatile because it may be set on another thread than the one that delivers frames.
+	 */
+	private volatile UserProfile guestProfile;
+
+	/**
+	 * Age, sex and height of the person a result is calculated for. Immutable, so the three values
+	 * always belong to the same person.
+	 */
+	private static class UserProfile {
+		private final int age;
+		private final BelvatixBleDevice.Sex sex;
+		/**
+		 * Height in centimetres; 0 means unknown.
+		 */
+		private final float height;
+
+		private UserProfile(int age, BelvatixBleDevice.Sex sex, float height) {
+			this.age = age;
+			this.sex = sex;
+			this.height = height;
+		}
+	}
 
 	public ButterFlyBleDeviceImpl(Context context, DeviceType deviceType, boolean pair) {
 		super(context, deviceType, pair);
@@ -60,6 +86,39 @@
 	public void setUnit(BelvatixBleDevice.UnitType unitType) {
 		ButterFlyServiceUtil.setUnit(unitType);
 		bleActionManager.setButterFlyParam();
+	}
+
+	/**
+	 * Calculates live weighings for a guest until clearGuestProfile is called. The stored user is
+	 * left alone, and history records are still calculated for the stored user.
+	 *
+	 * @param age    age in years, not negative
+	 * @param sex    sex of the guest, not null
+	 * @param height height in centimetres, not negative; 0 gives results with the weight only
+	 */
+	public void setGuestProfile(int age, BelvatixBleDevice.Sex sex, float height) {
+		if (age < 0 || sex == null || height < 0) {
+			throw new IllegalArgumentException("invalid guest profile, age: " + age + ",sex: " + sex +
+					",height: " + height);
+		}
+		guestProfile = new UserProfile(age, sex, height);
+	}
+
+	/**
+	 * Returns to the stored user. A result still waiting for its quiet period keeps the guest that
+	 * was set when its frame arrived.
+	 */
+	public void clearGuestProfile() {
+		guestProfile = null;
+	}
+
+	public boolean hasGuestProfile() {
+		return guestProfile != null;
+	}
+
+	private UserProfile getStoredProfile() {
+		return new UserProfile(ButterFlyServiceUtil.getUserAge(), ButterFlyServiceUtil.getUserSex(),
+				ButterFlyServiceUtil.getUserHeight());
 	}
 
 	@Override
@@ -96,6 +155,9 @@
 			float weightKg = getResult(value[3], value[4]) * 1.0f / ButterFlyServiceUtil.getDivision();
 			int bodyImpedance = getResult(value[6], value[7]);
 			int handImpedance = getResult(value[8], value[9]);
+			// The guest is taken when the frame arrives, so setting or clearing one during the
+			// quiet period does not change whose result this is.
+			UserProfile guest = guestProfile;
 			// Debounce: each new frame cancels the pending send and schedules its own, so a stream
 			// of frames yields one result, built from the last frame, 1500 ms after the stream
 			// stops.
@@ -103,7 +165,9 @@
 			sendResultRunnable = new Runnable() {
 				@Override
 				public void run() {
-					sendResult(weightKg, bodyImpedance, handImpedance, TimeUtil.getTimestamp(System.currentTimeMillis()),
+					// Without a guest the stored user is read only now, when the result is sent.
+					UserProfile profile = guest != null ? guest : getStoredProfile();
+					sendResult(profile, weightKg, bodyImpedance, handImpedance, TimeUtil.getTimestamp(System.currentTimeMillis()),
 							WeightInfoWrapper.Status.MEASURE_FINISH);
 				}
 			};
@@ -143,7 +207,9 @@
 			float weightKg = getResult(value[9], value[10]) * 1.0f / ButterFlyServiceUtil.getDivision();
 			int bodyImpedance = getResult(value[11], value[12]);
 			int handImpedance = getResult(value[13], value[14]);
-			sendResult(weightKg, bodyImpedance, handImpedance, timeStamp, WeightInfoWrapper.Status.HISTORY);
+			// Stored records were taken earlier, so a guest who is set now does not apply to them.
+			sendResult(getStoredProfile(), weightKg, bodyImpedance, handImpedance, timeStamp,
+					WeightInfoWrapper.Status.HISTORY);
 			// The finish event fires after the last record has been sent, and zeroing the store
 			// count stops a later frame with first byte 0x21 from requesting the same history
 			// again.
@@ -159,10 +225,11 @@
 	 * The fat, muscle, water, visceral-fat and metabolism fields stay unset when height or either
 	 * impedance is 0, so only weight, timestamp, unit and flag are filled.
 	 */
-	private void sendResult(float weightKg, int bodyImpedance, int handImpedance, int timeStamp, WeightInfoWrapper.Status status) {
-		int userAge = ButterFlyServiceUtil.getUserAge();
-		BelvatixBleDevice.Sex userSex = ButterFlyServiceUtil.getUserSex();
-		float userHeight = ButterFlyServiceUtil.getUserHeight();
+	private void sendResult(UserProfile profile, float weightKg, int bodyImpedance, int handImpedance, int timeStamp,
+							WeightInfoWrapper.Status status) {
+		int userAge = profile.age;
+		BelvatixBleDevice.Sex userSex = profile.sex;
+		float userHeight = profile.height;
 		WeightInfo weightInfo = new WeightInfo();
 		if (userHeight == 0 || bodyImpedance == 0 || handImpedance == 0) {
 			Logger.i(TAG + "user not set height.");
